When the two-factor dictionary cannot be loaded, the TFA websites filter carries on with an empty one. Whoever runs the filter gets an ordinary predicate and cannot tell "nothing matches" from "the dictionary was missing", so a screen or report can look reassuring when it isn't.

Kotlin callers of the suspend `execute` and of `loadSections` should be able to ask for the dictionary to be mandatory. A failed load should then end the call with an error they can recognise and catch on its own. Existing calls, including the continuation-based entry point, must keep today's tolerant behaviour.

The weakness sits in the way `loadSections` reads the dictionary. It runs `tfaDictionaryIo.attempt().invoke().getOrNull()` and falls back to `emptyList()` with the elvis operator. From that point a load that failed and a load that succeeded with no entries are the same value. The authentication repository is read next, and nothing afterwards remembers that a source was missing.

The consequence reaches the person reading the result. The suspend `execute` collects the flow from `loadSections` into a set and hands back a membership predicate. With an empty dictionary that set is probably much smaller, perhaps empty, so the filter selects few items or none. For a filter about two-factor websites, an empty result reads as good news, and a caller has no way to know it rests on a failed load.

I don't want to make failure the rule. Tolerating a missing dictionary is a deliberate choice, stated in the comment above the fallback, and a list view is arguably better off with a narrow filter than with an error. What is missing is a way for a caller to choose, so the strictness becomes a `requireDictionary` argument, and calls that do not mention it keep the tolerant path.

The argument belongs on the call and not on the object. `TfaWebsitesSource` is a singleton, and the filter serializer registers its `INSTANCE` under `by_tfa_websites`, so a mutable property there would be shared by every user of the filter. Turning the object into a class with a field would disturb that registration and possibly saved filters too. A per-call argument touches neither.

I add overloads instead of a parameter with a default value. In Kotlin source the two look alike, but a default parameter on a suspend function changes the JVM signature that already compiled code links against. Keeping the two-argument `execute` and `loadSections` as they are declared, and letting them delegate with `requireDictionary = false`, leaves both signatures in place. The new three-argument `execute` does not clash with the continuation-based one either, since its third parameter is a `Boolean` and not a `ContinuationImpl`.

The continuation-based entry point keeps calling `execute(directDI, values as List<Any?>)`, which still resolves to the two-argument form. That signature comes from an interface, so it has no room for the option, and a filter run through it goes on tolerating a failed load. I spell this out in the comment above it, because with two suspend forms around a reader would otherwise have to work out which one it takes.

For the error I want a dedicated type. The obvious shortcut is `error(...)`, which throws `IllegalStateException`, but on the JVM coroutine cancellation is an `IllegalStateException` as well. A caller catching that to show a message would swallow cancellation along with it. `DictionaryUnavailableException` extends `RuntimeException` directly, so it can be caught by itself. It carries a fixed message and no cause: `getOrNull()` has already dropped the reason, and I would rather not lean on more of that result type than the code uses today.

Take a call with two items where the dictionary load fails. At present `getOrNull()` gives null, `tfaDictionary` becomes an empty list, `twoFactorAuthenticationRepository.get()` runs and the caller ends up with a predicate. Under the new lines the two-argument call goes through exactly those steps. The same call with `requireDictionary` set to true finds `loadedDictionary` null and throws `DictionaryUnavailableException` with the message "The two-factor dictionary could not be loaded", before the authentication repository is read.

Now take a load that succeeds but yields an empty list. `loadedDictionary` is then non-null, the check does not fire, and strict and tolerant calls both continue with that empty list. This is the right reading of the option: it asks whether the dictionary could be loaded, not whether it has anything in it. Testing for emptiness after the fallback would have merged the two cases again, which is why the check looks at the value before `emptyList()` is applied.

There is a limit worth knowing. `getData()` is evaluated as an argument while `tfaDictionaryIo` is being built, outside `attempt()`. If it throws by itself, that exception already reaches the caller today, and it continues to do so in both modes with its own type. I leave that alone, since wrapping it would alter what existing callers receive. The strict error also comes from the `loadSections` call itself, not later when the flow is collected, so callers who use the flow directly learn of it at once.

Tests should pin four cases with a provider whose stream cannot be parsed or read: the two-argument `execute` still returns a predicate, the strict one throws the new type, strict `loadSections` throws without touching the authentication repository, and the continuation-based entry point still succeeds. A fifth case with a valid but empty dictionary should show that the strict form does not throw. The header comment also gains a mention of the option, because it describes how `execute` behaves.

@@ -3,8 +3,9 @@
  * derived from the given items, manual websites, a two-factor dictionary and the authentication
  * repository. The continuation-based execute starts the suspend execute. That call uses
  * loadSections to build a WebsiteFlow, collects the flow into a set and returns a membership
- * predicate. The object also supplies its config key and a title and icon descriptor, and it
- * equals any TfaWebsitesSource.
+ * predicate. An overload of that call can require the dictionary, and then throws
+ * DictionaryUnavailableException when the dictionary cannot be loaded. The object also supplies its
+ * config key and a title and icon descriptor, and it equals any TfaWebsitesSource.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,6 +24,14 @@
     override fun getKey(): String = "tfa_websites"
 
     /**
+     * Thrown when a caller requires the two-factor dictionary and it cannot be loaded. It is not an
+     * IllegalStateException, because coroutine cancellation is one on the JVM and a caller should be
+     * able to catch this failure alone.
+     */
+    class DictionaryUnavailableException :
+        RuntimeException("The two-factor dictionary could not be loaded")
+
+    /**
      * Built once when the object initializes and returned by getDefaults, with the same string
      * passed as both wrapper arguments.
      */
@@ -36,18 +45,31 @@
 
     override fun getDefaults(): FilterTitleAndIcon = descriptor
 
-    // The Java-declared filter entry point: runs execute below on the caller's continuation.
+    // The Java-declared filter entry point: runs execute below on the caller's continuation. It
+    // takes the form that does not require the dictionary, so a failed load does not end the call.
     @Suppress("UNCHECKED_CAST")
     override fun execute(directDI: DirectDI, values: List<*>, continuation: ContinuationImpl): Any? =
         suspend { execute(directDI, values as List<Any?>) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     /**
+     * Builds the predicate without requiring the dictionary: one that fails to load counts as
+     * empty.
+     */
+    suspend fun execute(translator: DirectDI, card: List<Any?>): Any? =
+        execute(translator, card, requireDictionary = false)
+
+    /**
      * The whole flow is collected before the predicate is returned, so the predicate tests against
-     * a fixed snapshot.
+     * a fixed snapshot. If [requireDictionary] is true, a dictionary that fails to load ends the
+     * call with [DictionaryUnavailableException] and no predicate is returned.
      */
-    suspend fun execute(translator: DirectDI, card: List<Any?>): Any? = run {
+    suspend fun execute(
+        translator: DirectDI,
+        card: List<Any?>,
+        requireDictionary: Boolean,
+    ): Any? = run {
         val flowOfRawServices = loadSections(
-            translator, card,
+            translator, card, requireDictionary,
         )
         val rawServices = FlowCollectors.toSet(
             TransformedFlow(flowOfRawServices, 16),
@@ -61,6 +83,18 @@
     suspend fun loadSections(
         translator: DirectDI,
         card: List<Any?>,
+    ): kotlinx.coroutines.flow.Flow<Any?> =
+        loadSections(translator, card, requireDictionary = false)
+
+    /**
+     * The dictionary is loaded by this call, not when the flow is collected. If [requireDictionary]
+     * is true, a failed load therefore throws [DictionaryUnavailableException] from here. A
+     * dictionary that loads but has no entries is not a failure.
+     */
+    suspend fun loadSections(
+        translator: DirectDI,
+        card: List<Any?>,
+        requireDictionary: Boolean,
     ): kotlinx.coroutines.flow.Flow<Any?> {
         val manualWebsiteRepository = translator.instance<ManualWebsiteRepository>()
         val twoFactorAuthenticationRepository = translator.instance<TwoFactorAuthenticationRepository>()
@@ -68,8 +102,13 @@
             translator.instance<TfaDictionaryProvider>().getData(),
             StreamMapper(11),
         )
-        // A failed load leaves the dictionary empty.
-        val tfaDictionary = tfaDictionaryIo.attempt().invoke().getOrNull()
+        val loadedDictionary = tfaDictionaryIo.attempt().invoke().getOrNull()
+        // A failed load ends the call when the dictionary is required. Otherwise it leaves the
+        // dictionary empty.
+        if (loadedDictionary == null && requireDictionary) {
+            throw DictionaryUnavailableException()
+        }
+        val tfaDictionary = loadedDictionary
             ?: emptyList()
         // The dictionary is loaded before the authentication repository is read. Both go to
         // WebsiteFlow along with the items and the manual website repository.
